The tile that shows and activates a route removes its listener from the old route in two separate places: when the tile is disposed and when another route is set. Whoever changes how a tile follows its route must keep both in step, or a listener stays behind. The code that uses the route is also harder to read than needed, with locals and parameters that hide the field and a nested lookup for the painted state. Let following and unfollowing a route live in one place, and make the route handling plain and uniform. Nothing visible may change, including that disposal itself triggers no refresh.

The tile keeps a reference to one SwitchingRoute in the field contact and has its listener registered on that route. These two facts belong together: whenever contact points at a route, the listener should sit on that route and on no other. Today two methods look after this. setContact removes the listener from the old route, assigns the new one and registers again, while dispose has its own null check, its own removeListener call and its own assignment of null.

Neither copy is wrong at present. The weakness is that the pairing is written out twice, so a later change to how the tile follows a route, say a second listener or a different order, has to be made in both. If it is made only in setContact, a disposed tile stays registered on a route that probably lives longer than the tile. That kind of mistake does not show up at once, which is a good reason to remove the chance of it.

The obvious shortcut is to let dispose call setContact with null. I don't want that, because setContact ends with refresh(), and dispose does not call refresh() itself today. It goes from clearing the field straight to super.dispose(). Refreshing a tile that is being thrown away may be harmless, but I would have to check what refresh does in the parent class, and it would be a change of behaviour in what should be a pure tidy-up.

So I split setContact along that line. A private method, monitorRoute, does the three steps without refreshing: take the listener off the current route if there is one, store the given route, and put the listener on it if it is not null. setContact keeps its guard against setting the same route twice, calls monitorRoute and then refreshes. dispose calls monitorRoute with null and carries on to super.dispose(). I put the absence of a refresh in the comment on the helper and again in dispose, since it is the reason the two methods exist side by side.

Take a tile that follows route A and gets setContact(B). Under the present lines the listener leaves A, contact becomes B, the listener joins B and refresh() runs once. Under the new lines the same four things happen in the same order, the first three inside monitorRoute. With setContact(A) on that tile, the guard is false both before and after, so no listener call and no refresh take place. The guard has to stay in setContact and not move into the helper, because the refresh depends on it too.

For disposal, the same tile following A now removes the listener from A and sets contact to null, and the helper then skips registration because the given route is null. That equals what dispose does today. If the tile follows no route, the present code skips its block entirely. The new code skips the removal, writes null over null and skips the registration, which amounts to the same. A second dispose therefore makes no further listener call from this part either.

The other awkward spot is the choice of the state to paint. It starts with a null state, enters a block when the mode is live, fetches the route into a local called c, checks it, and only then overwrites the state. I flatten this into two assignments: the route is the monitored one in live mode and null otherwise, and the state is the primary state of that route or null. In live mode with a route whose getPrimary() returns some state S, both versions pass S to paintRouteState. Outside live mode, or without a route, both pass null. I keep a local for the route so that it is still read once per paint, and I keep the TrackRouteState variable so the call gets the same declared type.

Then there are the names. In onContactRemoved the parameter contact hides the field, so the comparison needs this.contact to mean anything, and in the press handling a local contact hides it again. setContact calls the same sort of thing section. I use route for all of these and leave contact to mean the field alone. With the parameters renamed, the two @param lines in the Javadoc must follow. Java callers pass arguments by position, so the names do not matter to them.

Compatibility is simple, since no signature changes in type, name or visibility. ContactListener posts a call to onContactRemoved and calls refresh on its owner, and both keep working as they are. I leave the cast on null in onContactRemoved alone: it may be there to choose between overloads in the parent class, and that still has to be checked before anyone drops it. A press on a tile without a route is still consumed, because the return of true after the null check stays put.

A test should pin down the listener bookkeeping, with a route that records additions and removals. Moving from A to B should give one removal on A and one addition on B, and setting B again should give nothing. Disposing should give one removal on B and leave getContact() null. A further check could report the removal of A while the tile follows B and expect B to be kept. For painting, three cases are enough: live with a route, live without one, and not live with one, where only the first passes a state.

@@ -61,11 +61,8 @@
      */
     @Override
     public void dispose() {
-        // // Stop listening for changed parts
-        if (contact != null) {
-            contact.removeListener(listener);
-            contact = null;
-        }
+        // // Stop listening for changed parts (no refresh, the tile is going away)
+        monitorRoute(null);
 
         // // Continue cleaning up the instance
         super.dispose();
@@ -74,11 +71,11 @@
     /**
      * Invoked when a source {@link SwitchingRoute} gets removed.
      *
-     * @param contact {@link SwitchingRoute} being removed.
+     * @param route {@link SwitchingRoute} being removed.
      */
-    void onContactRemoved(SwitchingRoute contact) {
+    void onContactRemoved(SwitchingRoute route) {
         // Only clears when the removed route is still the monitored one; a newer route is kept.
-        if (this.contact == contact)
+        if (contact == route)
             setContact((SwitchingRoute) null);
     }
 
@@ -94,25 +91,33 @@
     /**
      * Sets the route to monitor.
      *
-     * @param section New route to use.
+     * @param route New route to use.
      */
-    public void setContact(SwitchingRoute section) {
+    public void setContact(SwitchingRoute route) {
         // Setting the same route again does nothing and avoids a double listener.
-        if (contact != section) {
-            // // Remove old listener
-            if (contact != null)
-                contact.removeListener(listener);
-
-            // // Assign contact
-            contact = section;
-
-            // // Listen for events
-            if (section != null)
-                this.contact.addListener(listener);
+        if (contact != route) {
+            monitorRoute(route);
 
             // // Update part
             refresh();
         }
+    }
+
+    /*
+     * Moves the listener from the current route to the given one (or to none).
+     * Does not refresh the tile; that is up to the caller.
+     */
+    private void monitorRoute(SwitchingRoute route) {
+        // // Remove old listener
+        if (contact != null)
+            contact.removeListener(listener);
+
+        // // Assign contact
+        contact = route;
+
+        // // Listen for events
+        if (route != null)
+            route.addListener(listener);
     }
 
     @Override
@@ -121,13 +126,9 @@
         g.paintBlockSegment((SwitchableTile) this);
 
         // // Determine state
-        TrackRouteState state = null;
         // Only running mode shows a route state; otherwise null draws none.
-        if (g.getMode().isLive()) {
-            SwitchingRoute c = getContact();
-            if (c != null)
-                state = c.getPrimary();
-        }
+        SwitchingRoute route = g.getMode().isLive() ? getContact() : null;
+        TrackRouteState state = route != null ? route.getPrimary() : null;
 
         // // Highlight the state of the route (or none)
         g.paintRouteState(state);
@@ -140,10 +141,10 @@
             return false;
 
         // // Activate the linked route
-        SwitchingRoute contact = this.getContact();
+        SwitchingRoute route = getContact();
         // Without a route the press is still consumed.
-        if (contact != null)
-            ActionRunner.toggleState(contact);
+        if (route != null)
+            ActionRunner.toggleState(route);
 
         // // The event was handled
         return true;
